The comment list only asks for more comments when it actually moves downwards. If the loaded comments do not fill the screen, or the list already rests at its end after a failed load, swiping up does nothing and the remaining comments are out of reach. Let a swipe that finishes at the end of the list also ask for more, without requests when no comments are loaded.

The scroll listener calls `loadPage(page + 1)` only from `onScrolled`, and only when `dy > 0` and `canScrollVertically(1)` is false. A positive `dy` needs the content to have moved. When the loaded rows are shorter than the `RecyclerView`, nothing can move, so the condition never holds and page 2 is never requested, however often the user swipes. The same thing happens when the list already rests at its bottom and the request for the next page has failed: the user has to scroll up and come back down before another request goes out.

`RecyclerView` still reports the gesture in both cases. A drag on a vertical list changes the scroll state even if no row moves, and the state returns to `SCROLL_STATE_IDLE` when the gesture is over. I can therefore override `onScrollStateChanged` in the same listener and check the bottom at that moment. Dropping the `dy > 0` test would not be a substitute, because a swipe that moves nothing gives no useful `onScrolled` call. Requesting further pages automatically until the screen is full would cover short lists, but it would do nothing for a failed request at the bottom. I also prefer the idle state to the start of the drag, because a user who begins at the bottom and scrolls back up to reread should not trigger a request.

Both callbacks need the same bottom check, so I put it in `loadNextPageAtBottom`. It also requires `commentAdapter.data` to be non-empty. An empty list cannot scroll down either, so without that condition a swipe on it would ask for page 2 before page 1 has supplied anything. An ordinary scroll to the bottom now reaches `loadPage` twice, once while moving and once on becoming idle. The `loading` check drops the second call while the first request is in flight, and the `isLastPage` check stops requests past the end.

Take three loaded comments on a tall screen, with `page` at 1 and `isLastPage` false. Today a swipe up produces no positive `dy`, so nothing is requested. With the new callback the list becomes idle, `canScrollVertically(1)` is false, and `loadPage(2)` runs. If `page` is 2 and the request for page 3 has failed, another swipe at the bottom calls `loadPage(3)`, provided `page` only advances on success, which is probably the case but worth confirming. On a short list a downward swipe also counts, since the list is at its bottom throughout; I accept that, because the user gets the rows that are missing anyway.

A test should pin down that a swipe on a short list requests page 2 once, that a swipe with `isLastPage` true or with no rows requests nothing, and that a gesture ending away from the bottom requests nothing. The activities that create this fragment through `newInstance` need no change, as the new behaviour stays inside the listener.

@@ -84,10 +84,17 @@
         recyclerView.adapter = commentAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 means scrolling down, and canScrollVertically(1) returning false means
-                // the list has reached its bottom.
-                if (dy > 0 && !rv.canScrollVertically(1)) {
-                    loadPage(page + 1)
+                // dy > 0 means scrolling down.
+                if (dy > 0) {
+                    loadNextPageAtBottom(rv)
+                }
+            }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // A swipe on a list that cannot move never reports dy > 0, but its end is still
+                // reported as a return to idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtBottom(rv)
                 }
             }
         })
@@ -97,6 +104,21 @@
             .setEmptyClickListener { loadPage(1) }
             .build()
         loadPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one if the list is at its bottom. This includes a
+     * list too short to scroll, so a swipe there can still bring in the remaining comments.
+     */
+    private fun loadNextPageAtBottom(rv: RecyclerView) {
+        // Without any rows there is no loaded page to continue from.
+        if (commentAdapter.data.isEmpty()) {
+            return
+        }
+        // canScrollVertically(1) returning false means the list has reached its bottom.
+        if (!rv.canScrollVertically(1)) {
+            loadPage(page + 1)
+        }
     }
 
     private fun loadPage(target: Int) {
